The router model turns the gateway's physical link status and connection status into constants, but nothing says what the two mean together for a line. Every screen has to work out for itself whether a line is online, still coming up, going down or dead, and has to remember that a fibre line does not hang on the DSL link. A missing or unrecognised status also ends up looking like a real "Unavailable" or "Unconfigured". We want one shared verdict per line, including an honest "not known" and whether the line is still changing. Existing status lookups must keep their results.

The two status enums here are vocabularies and little more. Each PhysicalLinkStatus constant and each ConnectionStatus constant carries one string, the display text, and getValue finds the constant whose text matches the gateway's answer regardless of case. That is enough to hold a status, but it leaves open the question an app about a router asks most: is this line working, and if not, is it about to?

Answering that takes both statuses at once. A connection status alone is not reliable on a DSL line, because a gateway may go on giving the last connection status for a moment after the signal has gone. A link status alone is not enough either, since a link that is up says nothing about whether authentication has gone through. Today any caller who wants the combined answer has to write the combination itself, and two callers will probably not write it the same way.

There is a second weakness in the fallbacks. PhysicalLinkStatus.getValue returns UNAVAILABLE for null or unknown text, and ConnectionStatus.getValue returns UNCONFIGURED. The comment in the latter says outright that a missing status cannot be told apart from a real "Unconfigured". For a user these are very different messages: one means the line needs setting up, the other means the app failed to get an answer. A combined verdict built only on getValue would inherit that confusion.

I cannot simply change the fallbacks. Interface keeps a SpeedPort.ConnectionStatus field, and code that fills such fields probably relies on never receiving null from the lookup. So getValue keeps its contract, and the matching loop moves into a private find that returns null when nothing fits. getValue then becomes a call to find plus the old default. That keeps one matching rule per enum and gives the new code a way to notice an answer it does not understand.

For the verdict I introduce a LineState enum with ONLINE, SYNCHRONIZING, CONNECTING, DISCONNECTING, OFFLINE, NO_LINK, NOT_CONFIGURED and UNKNOWN. I considered reusing ConnectionStatus by giving it a few more constants, but its texts are matched against gateway strings, so an invented constant would become something the parser accepts from outside. It would also surprise any code that switches over the existing set. A separate type keeps what the gateway says apart from what we conclude from it.

Each status constant then states which LineState it stands for, passed in through its constructor. The alternative is a large switch inside LineState, but then a new status constant could be added and quietly land in a default branch. With a constructor argument the compiler insists on a decision. I keep the field private, because the value on a single constant is only half of the verdict: CONNECTED stands for ONLINE, yet a DSL line whose link is down is not online. Callers should go through LineState.of, where both halves meet.

Most of the mapping is plain. CONNECTING and AUTHENTICATING both become CONNECTING, since the difference matters to diagnostics and not to the verdict. DISCONNECTED becomes OFFLINE and UNCONFIGURED becomes NOT_CONFIGURED. PENDING_DISCONNECT is the debatable one: traffic may still pass during that period, so ONLINE could be defended. I choose DISCONNECTING, because the useful thing to tell someone is that the line is about to go. On the link side DOWN and UNAVAILABLE both mean NO_LINK, and INITIALIZING means SYNCHRONIZING.

Fibre needs its own rule. The comment on CONNECTION_TYPE says Line picks FIBER when the link status is "ETHERNET", and that word is not among the PhysicalLinkStatus texts, so getValue turns it into UNAVAILABLE. If the link were always consulted, every working fibre line would be declared dead. The verdict therefore takes the CONNECTION_TYPE and skips the link for FIBER. Everything else, null included, is treated as DSL, which agrees with that comment's description of DSL as the choice for any other value.

For DSL the order is link first. A null link gives UNKNOWN, a link other than UP decides the state by itself, and only a link that is UP lets the connection speak. One consequence is that a link that is down with an unknown connection still gives NO_LINK, which I think is right, because no connection status could improve on it. The opposite case, an unknown link with a connection of CONNECTED, gives UNKNOWN and not ONLINE; I prefer admitting the gap to guessing.

Two examples show the difference. Take a DSL line with link "Down" and connection "Connected". The present lookups give DOWN and CONNECTED, and the caller is left with a contradiction. The new judgement from the same strings finds the same two constants, sees that the link is not UP, and returns NO_LINK. Now take link "Up" and a null connection string. The present lookup gives UP and UNCONFIGURED, which reads as a line nobody has set up. With the new path find returns null for the connection and the verdict is UNKNOWN, while getValue(null) still returns UNCONFIGURED for whoever calls it.

That is why there are two ways in. LineState.of takes constants, which suits models that already hold them. LineState.fromReported takes the raw strings and is the one that can spot an unrecognised answer. Once a string has gone through getValue the information is lost, and of can only take UNAVAILABLE or UNCONFIGURED at face value. The comments have to say so, otherwise someone will feed converted values in and wonder why UNKNOWN never turns up. The dslPhysicalLinkStatus field gets a similar remark, since null there counts as not known.

The isTransitional question belongs on LineState as well. SYNCHRONIZING, CONNECTING and DISCONNECTING are states the line is expected to leave by itself, so a screen can keep asking for a fresh status. The others are resting points. UNKNOWN is deliberately not transitional: nothing says it will resolve, and treating it as such could keep a screen polling a gateway that uses a word we do not know.

I keep the new members inside the enums and do not add a convenience getter to the enclosing model. That model probably travels or is kept in serialized form, and new public members there could shift its default serial version. Enum constants are serialized by name, so an extra field on them costs nothing. The names and texts of the constants stay as they are for the same reason. Initialisation order is safe too: the status enums refer to LineState while they are built, but LineState touches them only inside its methods.

A test should first pin the old contract: every text in mixed case finds its constant, and null and an invented word still give UNAVAILABLE and UNCONFIGURED. Then it should cover the verdict: each link constant on a DSL line with CONNECTED, each connection constant with the link UP, and a FIBER line with link "ETHERNET" and connection "Connected" giving ONLINE. Last come the unknowns, where fromReported must answer UNKNOWN for an unrecognised connection on a live link while the text "Unconfigured" gives NOT_CONFIGURED. That pair is the distinction which cannot be made today.

@@ -3,6 +3,8 @@
  * status, UDN and router type, which are set and read only through plain setters and getters. It
  * also defines the enums that other model classes use to map gateway status strings. The getValue
  * methods match those strings ignoring case and fall back to a default constant when none fits.
+ * LineState combines link and connection status into one verdict on a line, and keeps a status that
+ * is missing or not recognised apart from one that the gateway really reported.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
 
@@ -23,6 +25,9 @@
      */
     private DeviceInfo deviceInfo;
     private String routerPassword;
+    /**
+     * Null as long as no status has been set; LineState.of takes that as not known.
+     */
     private PhysicalLinkStatus dslPhysicalLinkStatus;
     private String udn;
     private ROUTER_TYPE routerType;
@@ -79,18 +84,24 @@
     }
 
     public enum PhysicalLinkStatus implements Serializable {
-        UP("UP"),
-        DOWN("DOWN"),
-        INITIALIZING("INITIALIZING"),
-        UNAVAILABLE("UNAVAILABLE");
+        UP("UP", LineState.ONLINE),
+        DOWN("DOWN", LineState.NO_LINK),
+        INITIALIZING("INITIALIZING", LineState.SYNCHRONIZING),
+        UNAVAILABLE("UNAVAILABLE", LineState.NO_LINK);
 
         /**
          * The display text that toString returns and getValue matches against.
          */
         private final String name;
 
-        PhysicalLinkStatus(String s) {
+        /**
+         * The best state a DSL line can be in with this link; only UP leaves the connection a say.
+         */
+        private final LineState lineState;
+
+        PhysicalLinkStatus(String s, LineState state) {
             name = s;
+            lineState = state;
         }
 
         @Override
@@ -99,31 +110,44 @@
         }
 
         public static PhysicalLinkStatus getValue(String pls) {
-            // Matching ignores case, so "Down" gives DOWN; null or unknown strings fall through to
-            // UNAVAILABLE.
+            // Null or unknown strings give UNAVAILABLE.
+            PhysicalLinkStatus found = find(pls);
+            return found != null ? found : UNAVAILABLE;
+        }
+
+        /**
+         * Matching ignores case, so "Down" gives DOWN; null or unknown strings give null.
+         */
+        private static PhysicalLinkStatus find(String pls) {
             for (PhysicalLinkStatus e : values()) {
                 if (e.toString().equalsIgnoreCase(pls)) {
                     return e;
                 }
             }
-            return UNAVAILABLE;
+            return null;
         }
 
     }
 
     public enum ConnectionStatus implements Serializable {
-        UNCONFIGURED("Unconfigured"),
-        CONNECTING("Connecting"),
-        AUTHENTICATING("Authenticating"),
-        CONNECTED("Connected"),
-        PENDING_DISCONNECT("PendingDisconnect"),
-        DISCONNECTING("Disconnecting"),
-        DISCONNECTED("Disconnected");
+        UNCONFIGURED("Unconfigured", LineState.NOT_CONFIGURED),
+        CONNECTING("Connecting", LineState.CONNECTING),
+        AUTHENTICATING("Authenticating", LineState.CONNECTING),
+        CONNECTED("Connected", LineState.ONLINE),
+        PENDING_DISCONNECT("PendingDisconnect", LineState.DISCONNECTING),
+        DISCONNECTING("Disconnecting", LineState.DISCONNECTING),
+        DISCONNECTED("Disconnected", LineState.OFFLINE);
 
         private final String name;
 
-        ConnectionStatus(String s) {
+        /**
+         * The state of a line with this connection, provided that its link does not rule it out.
+         */
+        private final LineState lineState;
+
+        ConnectionStatus(String s, LineState state) {
             name = s;
+            lineState = state;
         }
 
         @Override
@@ -132,14 +156,22 @@
         }
 
         public static ConnectionStatus getValue(String pls) {
-            // Uses the same case-insensitive scan; a null or unrecognised status falls back to
-            // UNCONFIGURED, so a missing status cannot be told apart from a real "Unconfigured".
+            // A null or unrecognised status falls back to UNCONFIGURED, so the result does not tell
+            // a missing status from a real "Unconfigured"; LineState.fromReported does.
+            ConnectionStatus found = find(pls);
+            return found != null ? found : UNCONFIGURED;
+        }
+
+        /**
+         * Uses the same case-insensitive scan; null or unrecognised strings give null.
+         */
+        private static ConnectionStatus find(String pls) {
             for (ConnectionStatus e : values()) {
                 if (e.toString().equalsIgnoreCase(pls)) {
                     return e;
                 }
             }
-            return UNCONFIGURED;
+            return null;
         }
     }
 
@@ -149,10 +181,50 @@
 
     /**
      * Line.getConnectionType picks FIBER for an "ETHERNET" link status and DSL for any other
-     * value.
+     * value. Only a DSL line depends on the PhysicalLinkStatus.
      */
     public enum CONNECTION_TYPE implements Serializable {
         DSL, FIBER
     }
 
+    /**
+     * What a line is doing overall, judged from its physical link and its connection together.
+     */
+    public enum LineState implements Serializable {
+        ONLINE, SYNCHRONIZING, CONNECTING, DISCONNECTING,
+        OFFLINE, NO_LINK, NOT_CONFIGURED, UNKNOWN;
+
+        /**
+         * True while the line is on its way to another state, so asking again soon is worthwhile.
+         */
+        public boolean isTransitional() {
+            return this == SYNCHRONIZING || this == CONNECTING || this == DISCONNECTING;
+        }
+
+        /**
+         * A DSL line whose link is not up takes its state from the link, whatever the connection
+         * says. A FIBER line is judged by its connection alone. A null status means not known.
+         */
+        public static LineState of(CONNECTION_TYPE type, PhysicalLinkStatus link,
+                                   ConnectionStatus connection) {
+            if (type != CONNECTION_TYPE.FIBER) {
+                if (link == null) {
+                    return UNKNOWN;
+                }
+                if (link != PhysicalLinkStatus.UP) {
+                    return link.lineState;
+                }
+            }
+            return connection != null ? connection.lineState : UNKNOWN;
+        }
+
+        /**
+         * Judges the gateway's own strings. Unlike values that went through getValue, a missing or
+         * unrecognised string counts as not known here.
+         */
+        public static LineState fromReported(CONNECTION_TYPE type, String link, String connection) {
+            return of(type, PhysicalLinkStatus.find(link), ConnectionStatus.find(connection));
+        }
+    }
+
 }
